Tapping an entry opens one of three detail screens depending on its type, but the tap handler repeats the whole intent setup three times. The only difference is the target screen. Adding a fourth type, or changing which extras are sent, means editing every copy and keeping them in step. The choice of screen should live in one place and the intent should be built once, with today's behaviour kept exactly.

Today `onClick` is an if/else-if chain on `clssifyListEntity.getType()` with three branches, for 1, 2 and 3. Each branch creates an `Intent` for a different activity class. It then puts `"id"` and `"title"` as `""+` string extras and calls `mContext.startActivity(intent)`. Those three lines are identical in all three branches. Only the class literal differs: `XXZBMsgDetailActivity`, `XXZBVideoDetailActivity` or `XXZBFileActivity`. So the duplication is the extras and the start call, and the real decision is just which class to use.

I plan to split that decision from the action. A private static helper on the outer holder will take the bound entity and return the activity class for its type, or null for any other type. `onClick` will ask for the class, return early on null, and otherwise build and start a single intent. I considered a `switch` on the type instead of an if-chain. But I only know that `getType()` compares with `==` against int literals, not its exact declared type. An if-chain that compares the same way keeps the semantics identical, whether it returns int, long or a boxed value. Passing the entity rather than the type value sidesteps the same question at the call site. Putting the mapping on the outer class also keeps the inner `ViewHolder` focused on binding and clicks. A future type then becomes one extra branch in the helper, not another copy of five lines.

The edge cases stay as they are. For a type outside 1 to 3, no branch matches today and nothing happens. The helper will return null and `onClick` will return before creating an intent, so the tap still does nothing. The javadoc above `onClick` speaks of "no branch", so I will reword it to say such a type has no detail screen. If `onClick` runs before any bind, `clssifyListEntity` is null. That throws a NullPointerException today in the first `getType()` call, and it will throw one in the helper's first `getType()` call instead. The extras keep their keys, and the `""+` conversion stays, with its comment moved onto the single copy. The `setId` and `setType` setters that `XxzbMainListActivity` calls are not touched.

Two examples. An entry of type 2 with id 42 and title "Intro" opens `XXZBVideoDetailActivity` today with extras "42" and "Intro". Afterwards the helper returns `XXZBVideoDetailActivity.class` and the one intent carries the same "42" and "Intro". An entry of type 5 starts nothing before and nothing after.

A test should tap bound entries of types 1, 2 and 3 and assert the started intent's component and its `"id"` and `"title"` extras. It should also include a null title, expecting the text "null". A type such as 0 or 4 should start no activity.

@@ -44,6 +44,21 @@
         return R.layout.item_xxzb;
     }
 
+    /**
+     * Picks the detail screen for an entry's type: 1 message detail, 2 video detail,
+     * 3 file detail. Any other type has no detail screen and gives null.
+     */
+    private static Class<?> getDetailActivity(ClssifyListEntity entity) {
+        if(entity.getType()==1){
+            return XXZBMsgDetailActivity.class;
+        }else if(entity.getType()==2){
+            return XXZBVideoDetailActivity.class;
+        }else if(entity.getType()==3){
+            return XXZBFileActivity.class;
+        }
+        return null;
+    }
+
     public class ViewHolder extends XViewHolder<BaseItemData> {
 
         private TextView mTvTitle;
@@ -74,7 +89,7 @@
         }
 
         /**
-         * A type outside 1 to 3 matches no branch, so the tap does nothing.
+         * A type outside 1 to 3 has no detail screen, so the tap does nothing.
          */
         @Override
         public void onClick(View view) {
@@ -85,28 +100,17 @@
             //3 --->文件详情
 
 
-            if(clssifyListEntity.getType()==1){
-                Intent intent = new Intent(mContext, XXZBMsgDetailActivity.class);
-                // Prefixing an empty string turns the value into text. For example, id 42 becomes
-                // "42", and a null title becomes the text "null".
-                intent.putExtra("id",""+clssifyListEntity.getId());
-                intent.putExtra("title",""+clssifyListEntity.getTitle());
-                mContext.startActivity(intent);
+            Class<?> target = getDetailActivity(clssifyListEntity);
+            if(target == null){
+                return;
+            }
 
-            }else if(clssifyListEntity.getType()==2){
-
-                Intent intent = new Intent(mContext, XXZBVideoDetailActivity.class);
-                intent.putExtra("id",""+clssifyListEntity.getId());
-                intent.putExtra("title",""+clssifyListEntity.getTitle());
-                mContext.startActivity(intent);
-
-            }else if(clssifyListEntity.getType()==3){
-                Intent intent = new Intent(mContext, XXZBFileActivity.class);
-                intent.putExtra("id",""+clssifyListEntity.getId());
-                intent.putExtra("title",""+clssifyListEntity.getTitle());
-                mContext.startActivity(intent);
-
-            }
+            Intent intent = new Intent(mContext, target);
+            // Prefixing an empty string turns the value into text. For example, id 42 becomes
+            // "42", and a null title becomes the text "null".
+            intent.putExtra("id",""+clssifyListEntity.getId());
+            intent.putExtra("title",""+clssifyListEntity.getTitle());
+            mContext.startActivity(intent);
 
         }
     }
